Screens pick their status bar colour through the base activity, but the icons and clock on top of it are never adjusted. A screen that chooses a light colour, such as white or a pale brand tone, ends up with white icons on a white bar on devices that support dark icons. We want the icon colour to follow the bar colour automatically, with a way for a screen to force light or dark icons when it knows better. Screens whose header changes colour after creation should also be able to repaint the bar and get the matching icons.

Today the base activity paints the status bar once, in onCreate, right after super.onCreate. The colour comes from overrideCustomStatusBarColor, which returns a colour resource id and defaults to R.color.black. A return value of 0 means the theme's own colour is kept. applyStatusBarColor resolves the resource with ContextCompat.getColor, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor, all behind an API 21 check and a catch that only prints the stack trace. Nothing in that path touches the colour of the system icons drawn over the bar.

That gap matters because the icons are white by default. With the default black bar this is fine. But overrideCustomStatusBarColor exists so subclasses can choose other colours, and as soon as one picks a light colour the clock, battery and signal icons become close to invisible. Android has offered dark status bar icons since API 23 through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Each screen would otherwise have to remember to set it itself, in step with whatever colour it returns from the override. The base activity already owns the colour decision, so it is the natural place to own the icon decision too.

I want three things. First, an automatic mode that is the default: after painting the bar, the activity works out whether the resolved colour is light and sets or clears the light-status-bar flag to match. Second, a protected hook, overrideStatusBarIconMode, returning one of three int constants. Auto is 0, light icons is 1 and dark icons is 2. A screen with an image behind a translucent bar, or a theme-coloured bar, can force the icons it needs. Third, a public setStatusBarColorRes so a screen whose header colour changes can repaint the bar later and get the same icon handling. The constants follow the int-returning override style the file already uses for overrideTheme and overrideCustomStatusBarColor. I name them by the colour of the icons rather than after the platform flag, because "light status bar" in the platform means dark icons, and that inversion is exactly the kind of thing a subclass author gets wrong.

For the brightness test I use the usual perceived-luminance weighting: 299, 587 and 114 per thousand for red, green and blue, computed with integer arithmetic through Color.red, Color.green and Color.blue. A colour counts as light when the result is above 127. Alpha is ignored, because setStatusBarColor paints over the window background and a half-transparent colour has no single answer. A screen that uses one can force the mode through the hook. The helper is private and static, so nothing outside depends on the exact threshold.

Some values work through as follows. For the default black, all three channels are 0, so the brightness is 0 and the colour is dark. Auto mode clears the flag, and the icons stay white as they are today. For white, the sum is 255 times 1000, divided by 1000, which gives 255, so dark icons are chosen. A material orange like #FF9800 gives 76245 plus 89224 plus 0, which is 165469, and dividing by 1000 gives 165. That is light, so it gets dark icons. Pure red gives only 76 and keeps white icons. A mid grey of 128 on every channel lands at 128 and gets dark icons, while 127 keeps white ones; that is where the boundary sits.

The trickiest part is when the flag may be applied. The flag lives on the decor view, and getWindow().getDecorView() installs the decor if it does not exist yet. onCreate in the base class runs before subclasses call setContentView. So calling getDecorView there would create the content parent early. Any subclass that calls requestWindowFeature after super.onCreate would then throw, because features must be requested before content is added. The existing setStatusBarColor call does not have that side effect, so I must not add one.

My approach is to look at the decor with peekDecorView, which never creates it. If the decor already exists, the flag is applied at once. If it does not, the wanted value is kept in a nullable Boolean field, and a new onPostCreate override applies it after super.onPostCreate. By then the subclass's onCreate has finished and set its content, so getDecorView is safe there. After use, the pending value is cleared, and it is also cleared whenever an immediate application succeeds, so a stale value never overrides a later choice.

Setting the flag itself reads the current system UI visibility, ors in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Fullscreen, layout-stable and other flags a subclass may have set are kept. Like the rest of the file, it runs behind an SDK check, here 23, and a catch that prints the stack trace. Below API 23 the icon step does nothing at all. On API 21 and 22 a light bar still has white icons, which is the best the platform allows; the hook's comment states this rather than hiding it. The project already relies on ContextCompat.getColor, which probably means it compiles against API 23 or later, so the View constant should resolve, but that still has to be checked against the build settings.

In applyStatusBarColor I resolve the colour once into a local, pass it to setStatusBarColor, and feed the same value to the brightness test. That keeps the painted colour and the tested colour identical. In onCreate the colour branch stays exactly as it is, still guarded by overrideCustomStatusBarColor() != 0. I add an else branch: when no colour is painted but the screen asks for explicit light or dark icons, that choice is still applied over the theme's bar. Auto with no custom colour deliberately does nothing, because the base class does not know the theme's colour and should not guess. I extend the comment above that block to say so.

setStatusBarColorRes ignores 0. In onCreate, 0 means "keep the theme's colour", but once a custom colour has been painted there is no simple way to restore the theme's value. Silently painting something else would be worse than doing nothing, and the method's comment says this. Any other resource goes through applyStatusBarColor, so it gets the same API 21 guard, the same icon logic and the same error handling as the creation path. Because it reads overrideStatusBarIconMode each time, a screen that changes its mind about icons can simply repaint.

There is one visible change for existing screens. On API 23 and later, a screen that keeps the default black bar now has the light-status-bar flag cleared explicitly. If some theme in the app sets windowLightStatusBar while also using the black default, its icons turn from dark to white. On a black bar that is a fix, not a regression. A screen that really wants dark icons can still return the dark mode from the hook. Screens that return 0 from the colour override and leave the icon mode at auto see no change at all.

A remaining edge case is a call to setStatusBarColorRes after onPostCreate while the decor has still not been created. The value would then wait in the pending field with nothing left to apply it. In practice the decor exists once content is set, so this is probably unreachable for real screens, but it is worth keeping in mind. Subclasses such as MotorConfigActivity and DialogInteractActivity call super.onCreate and then build their views; they override neither new hook, so they get auto mode on their black bars.

A test should pin down several things. The brightness boundary should mark 127 grey as dark and 128 grey as light, with black and white at the extremes. Auto on a white bar should set the flag and auto on black should clear it. The explicit modes should win over the computed result. Other system UI flags should survive the update. Applying the flag during onCreate should not install the decor early. A subclass calling requestWindowFeature after super.onCreate should keep working, and the pending value should reach the decor by onPostCreate. Finally, setStatusBarColorRes(0) should leave both the colour and the flag untouched.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -68,6 +71,21 @@
     }
 
     /**
+     * Status bar icon modes returned by overrideStatusBarIconMode. AUTO picks dark or light icons
+     * from the brightness of the painted status bar colour; LIGHT keeps white icons and DARK asks
+     * for dark icons.
+     */
+    public static final int STATUS_BAR_ICONS_AUTO = 0;
+    public static final int STATUS_BAR_ICONS_LIGHT = 1;
+    public static final int STATUS_BAR_ICONS_DARK = 2;
+
+    /**
+     * Icon choice waiting for the decor view, which must not be created before subclasses have
+     * set their content; null when nothing is waiting.
+     */
+    private Boolean pendingDarkStatusBarIcons = null;
+
+    /**
      * executor in the thread pool
      */
     protected Executor executor;
@@ -100,9 +118,23 @@
         super.onCreate(savedInstanceState);
 
         // Zero means no custom colour. The default override returns black, so the status bar is
-        // recoloured unless a subclass returns 0.
+        // recoloured unless a subclass returns 0. Without a custom colour only an explicit icon
+        // mode is applied, since the theme's colour is unknown here.
         if(overrideCustomStatusBarColor() != 0){
             applyStatusBarColor(overrideCustomStatusBarColor());
+        }else if(overrideStatusBarIconMode() != STATUS_BAR_ICONS_AUTO){
+            applyStatusBarIcons(overrideStatusBarIconMode() == STATUS_BAR_ICONS_DARK);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has set its content by now, so creating the decor view is safe.
+        if(pendingDarkStatusBarIcons != null){
+            boolean darkIcons = pendingDarkStatusBarIcons;
+            pendingDarkStatusBarIcons = null;
+            setLightStatusBarFlag(getWindow().getDecorView(), darkIcons);
         }
     }
 
@@ -119,6 +151,27 @@
      */
     protected int overrideCustomStatusBarColor() {
         return R.color.black;
+    }
+
+    /**
+     * Chooses the colour of the status bar icons and clock. The default, STATUS_BAR_ICONS_AUTO,
+     * uses dark icons on a light status bar colour and light icons otherwise. Dark icons need API
+     * 23; older devices always keep light icons.
+     */
+    protected int overrideStatusBarIconMode() {
+        return STATUS_BAR_ICONS_AUTO;
+    }
+
+    /**
+     * Repaints the status bar with a colour resource after creation, for screens whose header
+     * changes colour. The icon colour follows the same rules as at creation. Passing 0 is ignored,
+     * because the theme's own colour cannot be restored once a custom colour is painted.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        if(colorRes == 0){
+            return;
+        }
+        applyStatusBarColor(colorRes);
     }
 
     private void applyStatusBarColor(int colorRes) {
@@ -126,13 +179,66 @@
             // setStatusBarColor exists only from API 21, so older devices are left unchanged. The
             // draws-system-bar-backgrounds flag must be added for the window to paint the colour.
             if(Build.VERSION.SDK_INT>=21) {
+                int color = ContextCompat.getColor(this,colorRes);
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(this,colorRes));
+                window.setStatusBarColor(color);
+                int iconMode = overrideStatusBarIconMode();
+                boolean darkIcons = iconMode == STATUS_BAR_ICONS_AUTO
+                        ? isLightColor(color)
+                        : iconMode == STATUS_BAR_ICONS_DARK;
+                applyStatusBarIcons(darkIcons);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the icon choice at once if the decor view exists; otherwise it waits for
+     * onPostCreate, so that window features can still be requested by subclasses.
+     */
+    private void applyStatusBarIcons(boolean darkIcons) {
+        if(Build.VERSION.SDK_INT<23) {
+            return;
+        }
+        View decorView = getWindow().peekDecorView();
+        if(decorView == null){
+            pendingDarkStatusBarIcons = darkIcons;
+            return;
+        }
+        pendingDarkStatusBarIcons = null;
+        setLightStatusBarFlag(decorView, darkIcons);
+    }
+
+    /**
+     * Sets or clears only the light-status-bar flag, keeping every other system UI flag as it is.
+     * The flag exists only from API 23, so older devices are left unchanged.
+     */
+    private void setLightStatusBarFlag(View decorView, boolean darkIcons) {
+        try {
+            if(Build.VERSION.SDK_INT>=23) {
+                int flags = decorView.getSystemUiVisibility();
+                if(darkIcons){
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }else{
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Treats a colour as light when its perceived brightness, weighting red, green and blue by
+     * 299, 587 and 114 per thousand, is above 127. Transparency is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
     }
     /**
      * this method provide to initialize the presenter for the activity
